The row binding for the cloud storage list is one long method that resolves the name, loads the cover, sets the toggle, works out expiry and applies the firmware check, all tangled together. It also has an if/else on type 3 whose two arms are identical. Please restructure it into clearly separated steps so each rule can be read and changed on its own. Keep every row looking exactly as it does now, with one exception: a cached cover that cannot be decoded should show the placeholder image instead of a blank one.

Today `onBindViewHolder` does everything inline. It reads the item through `fragment.getAdapter().neeepnepnhe().get(arg1)` and works out a display name with a two-step fallback. It loads a cover through `CoverCache`, resets the visibilities, then branches on `getType() == 1` to configure the toggle, the package line and the expiry line. After that, a version check can hide the toggle and the more view again. The method is long, the expiry arithmetic repeats `getBindRecordInfo().getEndAt()` twice in one condition, and the non-package branch holds `if (CloudInfo.getType()==3)` with two arms that both just hide `ipcUse`. A reader has to stop and check whether that branch means anything. It doesn't.

There is also one real fault in the cover handling. The code only checks whether the path returned by `CoverCache.getCoverPath` is empty. When the path is non-empty it passes `BitmapFactory.decodeFile(cover)` straight to `setImageBitmap`. `decodeFile` returns null when the file is missing or unreadable, so a stale cache entry gives a blank image where the placeholder `R.drawable.bg_temp_video` should be. Because rows are recycled, the null also wipes whatever the previous row showed, so the blank is not just a leftover.

I want to keep the visible structure of the bind: the view lookups, the visibility resets and the listener attachment stay in `onBindViewHolder` where they are. Each rule moves into a small private helper named for what it decides. The name fallback goes into `resolveIpcName`. It returns the device's own name, or the first entry in `fragment.deviceInfos` whose `getIpcId()` equals the item's ipc id, or the ipc id itself. The first match still wins because the loop still breaks on it. A match whose name is empty still falls through to the ipc id, as it does now.

The cover moves into `bindCover`. It decodes only when the path is non-empty and falls back to the placeholder both when the path is empty and when decoding yields null. That needs an import of `android.graphics.Bitmap`, since the decoded value is now held in a local before use.

The toggle becomes `bindToggle(ipcUse, open)`, where `open` is `getStatus() == 1`. The start drawable, `R.string.open_cloud` and `R.color.cloud_switch_text` go with true. The pause drawable, `R.string.stop_cloud` and `R.color.orange` go with false. That is the same pairing as today, just selected with ternaries instead of two duplicated blocks of three calls. The comment about status 1 and `toggleCloud` moves with it.

Expiry becomes `bindExpiry`. I read `getEndAt()` once into a `long` and hand it to a static `isExpired`. That returns `endAt > 0 && endAt - System.currentTimeMillis() / 1000 <= 0`, the same comparison as now with the same integer division. A `long` local works whether the getter returns an int or a long, and the subtraction was already done in long arithmetic because `currentTimeMillis()` is long.

The colour logic inside `bindExpiry` is restructured. It picks one resource id and calls `setTextColor` once at the end, instead of setting `colorPrimary` and then overwriting it. The outcomes stay the same. An expired package gets red and the `package_is_validate` text. A live one gets the `expiry_time` label, a colon and `getEndAtStr()`, in orange when `getRemainDay()` is 5 or less and in `colorPrimary` otherwise. Both `com.hw.ad.R.color` ids and the app's own `R.color.orange` are plain ints, so holding one in a local is fine.

The firmware rule becomes `bindFirmwareSupport`, backed by a `supportsCloud` check and a `MIN_CLOUD_VERSION` constant holding the existing threshold string "0.1.99-20180301". A null `getIpcVersion()` counts as supported, because today a null version falls into the branch that only sets `R.color.gray0`. An unsupported device still hides `ipcUse` and `moreTextView`, forces `packInfo` visible and sets `not_support_cloud` in orange. A supported one still gets gray0.

I considered a bigger change: deciding firmware support first and skipping the package branch entirely for unsupported devices. It would read more naturally, but it is not behaviour-neutral. Today an unsupported device with type 1 keeps its expiry line visible, because the version block never touches `validate_time`. Moving the check first would either hide that line or need extra code to reproduce the quirk. The task asks for the same rows, so the firmware step still runs after the package step and still overrides only the three views it touches today. The comment saying it overrides the state set above stays true.

The type-3 branch collapses to a single `ipcUse.setVisibility(View.GONE)` for every non-package row. Both arms did exactly that, so nothing observable changes. The listeners are still created per bind with the current `CloudInfo`. `BindClickListener` and `ItemMoreClickListener` construct with `(this, info)`, and the fragment creates the adapter with the four-argument constructor. Neither the constructor nor the `fragment` field changes, so those call sites are untouched. All new helpers are private or private static, so no other class can come to depend on them.

Take a row with type 1, status 2, endAt 1,000 and a clock at 1,000 seconds. Today `1000 > 0` holds and `1000 - 1000 = 0 <= 0` holds, so the row shows the pause icon, the stop label in orange, and `package_is_validate` in red. With the helpers, `bindToggle` gets false and picks the same pause, stop and orange. `isExpired(1000)` is true, so `bindExpiry` sets the same text and picks `com.hw.ad.R.color.red` for its single colour call. The row is identical.

Take a second row whose cover path is a non-empty string pointing at a deleted file. Today `decodeFile` returns null and the image view is cleared to nothing. With `bindCover`, the null bitmap is caught and `bg_temp_video` is shown. That is the only difference a user can see, and it is the one the task asks for.

Edge cases to keep in mind: endAt 0 is never expired and shows the `expiry_time` line with whatever `getEndAtStr()` yields, and remainDay can still turn it orange. A negative endAt is likewise not expired, because the `> 0` guard is preserved. A device name that is null or empty falls back as described, and `isEmpty` on a name treats null and "" alike, as the two explicit checks did.

A test should bind rows and assert the text, colour and visibility of `ipcUse`, `packInfo`, `validate_time` and the more view. It should cover type 1 with status 1 and with another status, expired, near expiry (remainDay 5) and comfortably valid. It should also cover a non-package type, including type 3. For firmware it should check a version below the threshold with type 1 and confirm the expiry line is still visible, plus a null version. Finally it should include a cover path whose file cannot be decoded and confirm the placeholder is set.

@@ -9,6 +9,7 @@
 package com.hw.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
      */
     MyCloudStorageFragment fragment;
 
+    /**
+     * Firmware older than this version cannot use cloud storage.
+     */
+    private static final String MIN_CLOUD_VERSION = "0.1.99-20180301";
+
     public CloudDeviceAdapter(MyCloudStorageFragment fragment, Context context, int layoutId, List<DeviceCloudInfo> data) {
         super(context, layoutId, data);
         this.fragment = fragment;
@@ -42,21 +48,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int arg1) {
         DeviceCloudInfo CloudInfo = fragment.getAdapter().neeepnepnhe().get(arg1);
         TextView textView = (TextView) viewHolder.findView(R.id.ipc_id);
-        String ipcName=CloudInfo.getDeviceInfo().getIpcName();
-        // The name falls back first to the entry in the fragment's deviceInfos with the same ipc
-        // id, then to the ipc id itself.
-        if(ipcName==null || ipcName.isEmpty()){
-            for(DeviceInfo info:fragment.deviceInfos){
-                if(info.getIpcId().equals(CloudInfo.getIpcId())){
-                    ipcName=info.getIpcName();
-                    break;
-                }
-            }
-            if(ipcName==null || ipcName.isEmpty()){
-                ipcName=CloudInfo.getIpcId();
-            }
-        }
-        textView.setText(ipcName);
+        textView.setText(resolveIpcName(CloudInfo));
         TextView ipcUse = (TextView) viewHolder.findView(R.id.ipc_use);
         TextView packInfo = (TextView) viewHolder.findView(R.id.packInfo);
         TextView validate_time = (TextView) viewHolder.findView(R.id.validate_time);
@@ -65,73 +57,25 @@
         validate_time.setText("");
         TextView moreTextView = (TextView) viewHolder.findView(R.id.id_tv_more);
         RoundedImageView videoImage = (RoundedImageView) viewHolder.findView(R.id.list_image);
-        // An empty cover path means there is no cached cover, so the placeholder drawable is used.
-        String cover = CoverCache.getCoverPath(fragment.getActivityContext(), CloudInfo.getIpcId());
-        if (!cover.equals("")) {
-            videoImage.setImageBitmap(BitmapFactory.decodeFile(cover));
-        } else {
-            videoImage.setImageResource(R.drawable.bg_temp_video);
-        }
+        bindCover(videoImage, CloudInfo.getIpcId());
         ipcUse.setVisibility(View.VISIBLE);
         packInfo.setVisibility(View.VISIBLE);
         validate_time.setVisibility(View.VISIBLE);
         moreTextView.setVisibility(View.VISIBLE);
 
         if (CloudInfo.getType() == 1) {
-            // Status 1 shows the open label with the start icon, and any other status shows the
-            // stop label with the pause icon. toggleCloud flips this value.
-            if (CloudInfo.getBindRecordInfo().getStatus() == 1) {
-                ipcUse.setCompoundDrawables(fragment.getStartDrawable(), null, null, null);
-                ipcUse.setText(R.string.open_cloud);
-                ipcUse.setTextColor(ContextCompat.getColor(fragment.getActivityContext(), R.color.cloud_switch_text));
-            } else {
-                ipcUse.setCompoundDrawables(fragment.getPauseDrawable(), null, null, null);
-                ipcUse.setText(R.string.stop_cloud);
-                ipcUse.setTextColor(ContextCompat.getColor(fragment.getActivityContext(), R.color.orange));
-            }
+            bindToggle(ipcUse, CloudInfo.getBindRecordInfo().getStatus() == 1);
             packInfo.setText(CloudInfo.getBindRecordInfo().getPackageName());
-            validate_time.setTextColor(ContextCompat.getColor(fragment.getActivityContext(), com.hw.ad.R.color.colorPrimary));
-            // The end time is in seconds. Example: endAt 1,000 with now 1,000 gives 0, which
-            // counts as expired here. An endAt of 0 is never treated as expired.
-            if(CloudInfo.getBindRecordInfo().getEndAt()>0 && (CloudInfo.getBindRecordInfo().getEndAt()-System.currentTimeMillis()/1000)<=0){
-                validate_time.setText(fragment.getString(R.string.package_is_validate));
-                validate_time.setTextColor(ContextCompat.getColor(fragment.getActivityContext(), com.hw.ad.R.color.red));
-            }else {
-                validate_time.setText(fragment.getString(R.string.expiry_time) + ":" + CloudInfo.getBindRecordInfo().getEndAtStr());
-                // The text turns orange when five or fewer days remain, e.g. remainDay 5.
-                if(CloudInfo.getBindRecordInfo().getRemainDay()<=5){
-                    validate_time.setTextColor(ContextCompat.getColor(fragment.getActivityContext(), R.color.orange));
-                }
-            }
-
+            bindExpiry(validate_time, CloudInfo);
         } else {
+            // Every row without a bound package hides the toggle, whatever its type.
             validate_time.setVisibility(View.GONE);
             packInfo.setText(fragment.getString(R.string.no_package));
-            if (CloudInfo.getType()==3){
-                ipcUse.setVisibility(View.GONE);
-            }else {
-                ipcUse.setVisibility(View.GONE);
-            }
-
-
+            ipcUse.setVisibility(View.GONE);
         }
         // Firmware older than the fixed threshold overrides the state set above: the toggle and
         // more views are hidden and the package line shows the not-supported text in orange.
-        if (CloudInfo.getDeviceInfo().getIpcVersion() != null) {
-
-            if (AppUtils.isVersionLessThan(CloudInfo.getDeviceInfo().getIpcVersion(), "0.1.99-20180301")) {
-                ipcUse.setVisibility(View.GONE);
-                moreTextView.setVisibility(View.GONE);
-                packInfo.setVisibility(View.VISIBLE);
-                packInfo.setText(R.string.not_support_cloud);
-                packInfo.setTextColor(ContextCompat.getColor(fragment.getActivityContext(), R.color.orange));
-            } else {
-                packInfo.setTextColor(ContextCompat.getColor(fragment.getActivityContext(), R.color.gray0));
-            }
-
-        } else {
-            packInfo.setTextColor(ContextCompat.getColor(fragment.getActivityContext(), R.color.gray0));
-        }
+        bindFirmwareSupport(CloudInfo, ipcUse, moreTextView, packInfo);
 
         // New listeners are made on each bind so that they hold the item now in this row.
         viewHolder.findView(R.id.id_hold_view).setOnClickListener(new ItemMoreClickListener(this,CloudInfo));
@@ -139,4 +83,96 @@
 
     }
 
+    /**
+     * The name falls back first to the entry in the fragment's deviceInfos with the same ipc
+     * id, then to the ipc id itself.
+     */
+    private String resolveIpcName(DeviceCloudInfo cloudInfo) {
+        String ipcName = cloudInfo.getDeviceInfo().getIpcName();
+        if (!isEmpty(ipcName)) {
+            return ipcName;
+        }
+        for (DeviceInfo info : fragment.deviceInfos) {
+            if (info.getIpcId().equals(cloudInfo.getIpcId())) {
+                ipcName = info.getIpcName();
+                break;
+            }
+        }
+        return isEmpty(ipcName) ? cloudInfo.getIpcId() : ipcName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * An empty cover path means there is no cached cover, and a cover file that cannot be
+     * decoded counts the same: both show the placeholder drawable.
+     */
+    private void bindCover(RoundedImageView videoImage, String ipcId) {
+        String cover = CoverCache.getCoverPath(fragment.getActivityContext(), ipcId);
+        Bitmap bitmap = cover.equals("") ? null : BitmapFactory.decodeFile(cover);
+        if (bitmap != null) {
+            videoImage.setImageBitmap(bitmap);
+        } else {
+            videoImage.setImageResource(R.drawable.bg_temp_video);
+        }
+    }
+
+    /**
+     * Status 1 shows the open label with the start icon, and any other status shows the
+     * stop label with the pause icon. toggleCloud flips this value.
+     */
+    private void bindToggle(TextView ipcUse, boolean open) {
+        ipcUse.setCompoundDrawables(open ? fragment.getStartDrawable() : fragment.getPauseDrawable(), null, null, null);
+        ipcUse.setText(open ? R.string.open_cloud : R.string.stop_cloud);
+        ipcUse.setTextColor(ContextCompat.getColor(fragment.getActivityContext(), open ? R.color.cloud_switch_text : R.color.orange));
+    }
+
+    /**
+     * Shows either the expired text in red or the expiry date, which turns orange when five or
+     * fewer days remain, e.g. remainDay 5.
+     */
+    private void bindExpiry(TextView validateTime, DeviceCloudInfo cloudInfo) {
+        int color = com.hw.ad.R.color.colorPrimary;
+        if (isExpired(cloudInfo.getBindRecordInfo().getEndAt())) {
+            validateTime.setText(fragment.getString(R.string.package_is_validate));
+            color = com.hw.ad.R.color.red;
+        } else {
+            validateTime.setText(fragment.getString(R.string.expiry_time) + ":" + cloudInfo.getBindRecordInfo().getEndAtStr());
+            if (cloudInfo.getBindRecordInfo().getRemainDay() <= 5) {
+                color = R.color.orange;
+            }
+        }
+        validateTime.setTextColor(ContextCompat.getColor(fragment.getActivityContext(), color));
+    }
+
+    /**
+     * The end time is in seconds. Example: endAt 1,000 with now 1,000 gives 0, which
+     * counts as expired here. An endAt of 0 is never treated as expired.
+     */
+    private static boolean isExpired(long endAt) {
+        return endAt > 0 && endAt - System.currentTimeMillis() / 1000 <= 0;
+    }
+
+    /**
+     * A device without a reported version is treated as supported.
+     */
+    private static boolean supportsCloud(DeviceCloudInfo cloudInfo) {
+        String version = cloudInfo.getDeviceInfo().getIpcVersion();
+        return version == null || !AppUtils.isVersionLessThan(version, MIN_CLOUD_VERSION);
+    }
+
+    private void bindFirmwareSupport(DeviceCloudInfo cloudInfo, TextView ipcUse, TextView moreTextView, TextView packInfo) {
+        if (!supportsCloud(cloudInfo)) {
+            ipcUse.setVisibility(View.GONE);
+            moreTextView.setVisibility(View.GONE);
+            packInfo.setVisibility(View.VISIBLE);
+            packInfo.setText(R.string.not_support_cloud);
+            packInfo.setTextColor(ContextCompat.getColor(fragment.getActivityContext(), R.color.orange));
+        } else {
+            packInfo.setTextColor(ContextCompat.getColor(fragment.getActivityContext(), R.color.gray0));
+        }
+    }
+
 }
